A user's access tokens come with a lifetime, but nothing records when that lifetime started. The user keeps the number of seconds it was given and nothing else, so there is no way to tell later whether the access token or the Baidu access token is still good. An out-of-date token is then sent with every request made as that user. Each token should remember when it was set, so that its end time and whether it has run out can be asked for directly. Callers should also be able to restore that start time for a user rebuilt from saved details.

The user object holds two tokens: accessToken, which goes out with every request made with this user as the account, and baiduAccessToken. Each has a long beside it, expiresIn and baiduExpiresIn. The setters only store values and the getters only return them. The numbers are lifetimes. The names say so, and OAuth-style answers give them that way, probably in seconds. A lifetime means nothing without the moment it started counting, and the object throws that moment away.

So the weakness is structural. A caller who sets a token and a lifetime of 3600 and asks an hour and a half later gets back 3600, exactly as it did at the start. The program knows that a caller sets the token with setAccessToken(at), and sets the Baidu token and lifetime through setBaiduAccessToken(at) and setBaiduExpiresIn(expiresIn), with no time passed along. Each caller would have to keep its own clock next to the user, and probably none do. That gap belongs to this class, because it is the class that owns the token and its lifetime.

My plan is to give each token a partner field holding the wall-clock time, in milliseconds since the epoch, at which it was last set: accessTokenIssuedAt and baiduAccessTokenIssuedAt. From the issue time and the lifetime the object can work out an end time and answer whether that end has passed. I considered storing an absolute expiry in place of the lifetime. That would change what getExpiresIn and getBaiduExpiresIn return, and code elsewhere reads those getters and probably passes the values on or saves them. The lifetime fields stay exactly as they are, and the new state sits beside them.

Who stamps the time? The least surprising answer is the setters themselves. setAccessToken records System.currentTimeMillis() when given a non-null token and resets the stamp to 0 when the token is cleared. A cleared token has no issue time, and a leftover stamp would be misleading. setExpiresIn stamps the current time as well, because a fresh lifetime from the server counts from now. A refresh that only updates the lifetime should restart the clock too. The Baidu pair behaves the same way. Server answers usually carry token and lifetime together, so the two stamps land milliseconds apart whichever setter runs last. The difference does not matter against lifetimes measured in seconds.

Stamping in the setters causes one problem. A user rebuilt from saved details would get "now" as its issue time, which makes an old token look fresh. So each token also gets a public setter for its issue time, documented to be called after the token and lifetime setters, since those overwrite the stamp. A matching getter lets the time be saved in the first place. I prefer this to an extra parameter on setAccessToken, because the existing one-argument calls must keep compiling and behaving the same. An overload with a timestamp would also be harder to read than one explicit call.

The arithmetic goes into two private static helpers next to getType, so both tokens share one definition. expiryTime(issuedAt, expiresInSeconds) returns 0 when either input is 0 or negative, meaning "no known end". Otherwise it returns issuedAt plus the lifetime times 1000. isExpired compares that end with a given now and is true only when the end is known and now has reached or passed it. Passing now in, instead of reading the clock inside, keeps the helper pure. The public methods read the clock once each.

Overflow is an edge case to handle. A server that signals "never expires" with a very large lifetime, or a corrupt saved value, could make expiresInSeconds * 1000 plus issuedAt wrap past Long.MAX_VALUE into a negative number. That would read as "already expired" or as "unknown". The helper checks whether the lifetime exceeds (Long.MAX_VALUE - issuedAt) / 1000 and returns Long.MAX_VALUE in that case, so a huge lifetime means "far in the future", as intended.

A lifetime of zero or less needs a decision. The sex field shows that this code treats 0 as "nothing found". An unset long defaults to 0, so expiresIn is 0 on any user whose lifetime was never given. Calling that token expired would wrongly flag every user built without a lifetime. Zero and negatives therefore mean no known end: the expiry time reads 0 and the token is never reported expired. The expired check also requires the token itself to be non-null. A user with no token has nothing to expire, and "expired" should not be confused with "absent".

Take an example. setAccessToken("t") at a clock of 1,000,000 ms, followed by setExpiresIn(3600) in the same millisecond, leaves accessTokenIssuedAt at 1,000,000. getAccessTokenExpiryTime then returns 1,000,000 + 3,600,000 = 4,600,000. isAccessTokenExpired is false at 4,599,999 and true at 4,600,000, because the comparison is now >= expiry. Under the present lines the same sequence leaves only expiresIn = 3600, and there is nothing to compare it with.

A second example is the restore path. A saved user is rebuilt with setAccessToken("t"), setExpiresIn(3600) and then the issue-time setter with 1,000,000. Checked at a clock of 9,000,000, isAccessTokenExpired reports true. Without the restore call the stamp would be 9,000,000 and the token would wrongly look good until 12,600,000.

A few things deliberately do not change. getExpiresIn and getBaiduExpiresIn return what was set, the setters still store exactly the value passed, and findUsers still posts the same body to the same path. No request or saved format changes. The expired check is advisory only. The class does not refuse to hand out an expired token or clear it by itself, because the request code elsewhere reads getAccessToken and a silent null there would change every request's behaviour. Callers can now decide to refresh, and that decision stays theirs.

Comments need updating. The file header gains a sentence saying each token remembers when it was set. The accessToken field comment points at the new expiry check. The expiresIn field gets a note on its unit and the meaning of values of 0 or less, because that meaning now drives behaviour where it used to be opaque.

A test should pin down the boundary: expired exactly at issue time plus lifetime times 1000, and not one millisecond before. It should cover a lifetime of 0 never expiring, a null token never reporting expired, and setAccessToken(null) resetting the issue time to 0. It should check that the restore setter survives only when called last, so a later setExpiresIn overwrites it, and that a huge lifetime yields Long.MAX_VALUE instead of a wrapped value. Because the public methods read the system clock, the tests are best written against the issue-time setter with times well in the past or future. The private helpers carry the arithmetic, so those checks cover it fully.

The Baidu token gets the same treatment, with the same rules and method names built from Baidu. Callers already set that token and its lifetime separately, through setBaiduAccessToken and setBaiduExpiresIn, and those calls keep their signatures and return nothing, as now. Whether bindBaiduUser should factor into the Baidu check I leave alone. The flag says whether a Baidu account is bound, not whether its token is current, and mixing the two would blur what each method answers.

@@ -3,6 +3,8 @@
  * FrontiaRoleManagerImpl.jsonToUser from server answers. Its accessToken is what
  * FrontiaRequest.send adds to every request made with this user as the account. findUsers posts a
  * user query's condition and receives the answer under the data key userJson.
+ * Each token remembers when it was set, so that its expiresIn can be turned into an end time and
+ * a caller can tell whether the token has run out before using it.
  */
 package com.baidu.frontia.base.impl;
 
@@ -17,11 +19,21 @@
 
     /**
      * Sent by FrontiaRequest as accessToken whenever this user is the account of a request.
+     * It may have run out; see isAccessTokenExpired.
      */
     private String accessToken;
+    /**
+     * Lifetime of accessToken in seconds, counted from accessTokenIssuedAt; 0 or less means no
+     * known end.
+     */
     private long expiresIn;
+    /**
+     * Milliseconds since the epoch at which accessToken or expiresIn was last set; 0 when unknown.
+     */
+    private long accessTokenIssuedAt;
     private String baiduAccessToken;
     private long baiduExpiresIn;
+    private long baiduAccessTokenIssuedAt;
     private boolean bindBaiduUser;
     private String mediaUserId;
     private String platform;
@@ -44,6 +56,29 @@
     }
 
     /**
+     * Turns a lifetime in seconds, counted from issuedAt, into an end time in milliseconds since
+     * the epoch. Returns 0 when either is unknown, and Long.MAX_VALUE when the end lies too far
+     * ahead to be held in a long.
+     */
+    private static long expiryTime(long issuedAt, long expiresInSeconds) {
+        if (issuedAt <= 0 || expiresInSeconds <= 0) {
+            return 0;
+        }
+        if (expiresInSeconds > (Long.MAX_VALUE - issuedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + expiresInSeconds * 1000L;
+    }
+
+    /**
+     * True when the end time is known and now has reached it.
+     */
+    private static boolean isExpired(long issuedAt, long expiresInSeconds, long now) {
+        long expiry = expiryTime(issuedAt, expiresInSeconds);
+        return expiry > 0 && now >= expiry;
+    }
+
+    /**
      * Finds the users that match the query; data.userJson is a JSON array of users.
      */
     public static void findUsers(String apiKey, FrontiaAccountImpl account,
@@ -60,14 +95,50 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.accessTokenIssuedAt = (null != accessToken) ? System.currentTimeMillis() : 0;
     }
 
     public long getExpiresIn() {
         return expiresIn;
     }
 
+    /**
+     * Sets the access token's lifetime in seconds; it counts from now.
+     */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+        this.accessTokenIssuedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the epoch at which the access token or its lifetime was last set, or 0
+     * when unknown.
+     */
+    public long getAccessTokenIssuedAt() {
+        return accessTokenIssuedAt;
+    }
+
+    /**
+     * Restores when the access token was issued, for a user rebuilt from saved details. Call it
+     * after setAccessToken and setExpiresIn, since both stamp the current time.
+     */
+    public void setAccessTokenIssuedAt(long issuedAt) {
+        this.accessTokenIssuedAt = issuedAt;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the access token runs out, or 0 when that is unknown.
+     */
+    public long getAccessTokenExpiryTime() {
+        return expiryTime(accessTokenIssuedAt, expiresIn);
+    }
+
+    /**
+     * True when an access token is held and its known end has passed.
+     */
+    public boolean isAccessTokenExpired() {
+        return null != accessToken
+                && isExpired(accessTokenIssuedAt, expiresIn, System.currentTimeMillis());
     }
 
     public String getBaiduAccessToken() {
@@ -76,14 +147,51 @@
 
     public void setBaiduAccessToken(String baiduAccessToken) {
         this.baiduAccessToken = baiduAccessToken;
+        this.baiduAccessTokenIssuedAt =
+                (null != baiduAccessToken) ? System.currentTimeMillis() : 0;
     }
 
     public long getBaiduExpiresIn() {
         return baiduExpiresIn;
     }
 
+    /**
+     * Sets the Baidu access token's lifetime in seconds; it counts from now.
+     */
     public void setBaiduExpiresIn(long baiduExpiresIn) {
         this.baiduExpiresIn = baiduExpiresIn;
+        this.baiduAccessTokenIssuedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the epoch at which the Baidu access token or its lifetime was last set,
+     * or 0 when unknown.
+     */
+    public long getBaiduAccessTokenIssuedAt() {
+        return baiduAccessTokenIssuedAt;
+    }
+
+    /**
+     * Restores when the Baidu access token was issued, for a user rebuilt from saved details.
+     * Call it after setBaiduAccessToken and setBaiduExpiresIn, since both stamp the current time.
+     */
+    public void setBaiduAccessTokenIssuedAt(long issuedAt) {
+        this.baiduAccessTokenIssuedAt = issuedAt;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the Baidu access token runs out, or 0 when unknown.
+     */
+    public long getBaiduAccessTokenExpiryTime() {
+        return expiryTime(baiduAccessTokenIssuedAt, baiduExpiresIn);
+    }
+
+    /**
+     * True when a Baidu access token is held and its known end has passed.
+     */
+    public boolean isBaiduAccessTokenExpired() {
+        return null != baiduAccessToken
+                && isExpired(baiduAccessTokenIssuedAt, baiduExpiresIn, System.currentTimeMillis());
     }
 
     public boolean hasBindBaiduUser() {
